Calling show() on a SoftKeyboardController built from a View silently does nothing through InputMethodManager if the view's window does not have focus yet, for example while a screen is starting or before the view is attached. Callers then have to guess a delay. A show asked for too early should take effect once the window has focus, including when the view is attached to an already focused window. The latest call should win: a hide() must also withdraw a show that has not happened yet. A request still waiting for focus should lapse if the view leaves its window.

The heart of the problem is the last condition in the View-based show(). Once a target is chosen, the code only goes on if theView is not null and theView.hasWindowFocus() is true. When the second half fails there is no else branch, so the request simply disappears. The existing comment says as much: nothing happens unless the target's window has focus. The caller gets no return value and no callback, so it cannot tell a dropped request from an honoured one.

That is an awkward contract, because the moment when people most want the keyboard is when a screen opens. At that point the window normally exists before it is given focus, and a view built in code may not be attached at all. hasWindowFocus() is false in both situations. The usual workaround is a fixed delay in the caller, which is either too short on a slow device or visibly late on a fast one.

There is a second gap in the same lines that matters once requests can wait. Even with focus, showSoftInput is not called at once; it is posted to the target's queue. hide() calls hideSoftInputFromWindow immediately and knows nothing of that posted runnable. If a caller does show() and then hide() in one pass of the main thread, the hide runs first and the runnable then asks for the keyboard again. If I add waiting without addressing this, a hide could be overruled much later, when the window finally gains focus.

So I want one rule: a controller has at most one outstanding show, and the latest call decides. The outstanding show is in one of two stages, either waiting for window focus or sitting in the target's queue. A small method, cancelPendingShow(), ends both stages, and both hide paths as well as a new show go through it.

For the waiting stage I use the platform's own signal, ViewTreeObserver.OnWindowFocusChangeListener, registered through the view. Polling with postDelayed would only move the guessed delay from the caller into this class. Posting once more and checking again is no better, because nothing ties window focus to the next turn of the queue. The listener tells me exactly when the condition that failed has become true.

The focus listener alone is not enough, though. If show() is called on a view that is not attached and the view is then added to a window that already has focus, no focus change follows, so the request would sit there until some later, unrelated change. The waiter therefore also implements View.OnAttachStateChangeListener, and on attach it checks hasWindowFocus() and goes ahead if it is true. If the window is not focused yet, it keeps waiting for the focus callback. An observer taken from an unattached view is merged into the window's observer on attach, so that registration carries over.

Detaching needs a decision as well. If the view leaves its window while a show is waiting, I drop the request. Keeping it would leave a listener on the old window's observer, holding the view and the controller, and could open the keyboard for a field that is no longer on screen. The detach callback runs while the view can still reach that window's observer, so the removal in cancelPendingShow() hits the right object. The cost is that a view moved between parents while waiting loses its request, which I find acceptable.

When the wait ends I call show() again rather than jumping straight to the post. The focused view may have changed in the meantime, and an unattached view had no content root to fall back on, so the target should be chosen afresh. Because show() is an overridable method, the API 30 implementation probably repeats its controller request too, which is useful if the view had no controller before it was attached. The price is that target selection runs twice, so a view that takes focus for itself may do so again.

I test window focus on this.view instead of on the chosen target. The content-root fallback is looked up from this.view.getRootView(), and the other candidates come, as far as I can tell, from the same hierarchy, so they share one window and the answer is the same. It also covers the case where theView is still null, which is quite possible for an unattached view. Today that case ends in silence just like the unfocused one; asking this.view lets it wait properly. If the window has focus and there is still no target, nothing is posted, as before.

For the posted stage I considered removeCallbacks on the target, but that needs the target remembered and is unreliable if the target has been detached since the post. Instead the runnable compares itself with the postedShow field when it runs. If a later call has cleared or replaced the field, it returns without doing anything. That is one field and one comparison, with no dependence on which queue holds the runnable.

The hide side has two entry points. The plain hide() gets the cancellation as its first statement, before it looks at the view. The insets version deals with a non-null controller itself and only uses the inherited hide when it has none, so it needs its own call inside the controller branch. For a controller built without a view nothing is ever registered or posted, so cancelPendingShow() finds two null fields and touches nothing.

Take an attached EditText whose window is not focused. Under the present lines show() finds hasWindowFocus() false and skips the block; when focus arrives a moment later, nothing happens. Under the new lines the same call stores a FocusWaiter, and onWindowFocusChanged(true) runs show() again, which clears the waiter and posts showSoftInput(target, 0). If focus is reported as false in between, the waiter ignores it.

Now take a focused window and the sequence show(), hide(). At present the runnable is queued, hideSoftInputFromWindow runs, and then the runnable calls showSoftInput, so the last word goes to the older request. With the new lines hide() sets postedShow to null first; when the runnable comes up, null is not equal to itself, so it returns and the keyboard stays hidden. The sequence hide(), show() is unaffected, because the new runnable is the one held in the field.

Tests should pin down both sequences, the attach into an already focused window, and the detach while waiting, where a later focus gain must not open anything. Two early show() calls should lead to a single request, and hide() before focus should lead to none, on the insets path as well as the plain one. All of this assumes calls on the main thread, as view work requires, so I add no locking. The new behaviour is visible to callers: a show made behind a dialog can now open the keyboard when the dialog closes, so the header comment should state the rule.

@@ -3,11 +3,16 @@
  * the View constructor picks InsetsApi30Controller, which asks the WindowInsetsController for the
  * IME insets and also falls back to InputMethodManager. Below 30, ViewKeyboardControllerImpl uses
  * InputMethodManager alone. The public hide and show only forward to the chosen implementation.
+ *
+ * With a View, a show made before its window has focus waits until the window gains focus. Only
+ * the latest request counts: a newer show replaces one that is still outstanding, a hide
+ * withdraws it, and a show waiting for focus lapses when the view is detached from its window.
  */
 package top_secret;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,35 @@
 
     private static class ViewKeyboardControllerImpl extends KeyboardControllerImpl {
         private final View view;
+        // At most one show is outstanding: either it waits for window focus, or it is posted to
+        // the queue of its target. Both fields are null when there is none.
+        private FocusWaiter focusWaiter;
+        private Runnable postedShow;
+
+        /**
+         * Repeats the show once the view is in a window that has focus.
+         */
+        private final class FocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A window that already has focus reports no change, so it is checked here.
+                if (attachedView.hasWindowFocus()) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelPendingShow();
+            }
+        }
 
         ViewKeyboardControllerImpl(View view) {
             this.view = view;
@@ -35,6 +69,7 @@
 
         @Override
         void hide() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
@@ -58,18 +93,50 @@
                 if (theView == null) {
                     theView = this.view.getRootView().findViewById(android.R.id.content);
                 }
-                // Nothing happens unless the target's window has focus; the showSoftInput call is
-                // posted to the target's queue rather than made at once.
-                if (theView != null && theView.hasWindowFocus()) {
+                // This request takes the place of any earlier one.
+                cancelPendingShow();
+                // The target is in the same window as this view. Without window focus the whole
+                // request is repeated later, so that the target is chosen afresh.
+                if (!this.view.hasWindowFocus()) {
+                    waitForWindowFocus();
+                    return;
+                }
+                // The showSoftInput call is posted to the target's queue rather than made at once.
+                if (theView != null) {
                     final View target = theView;
-                    theView.post(new Runnable() {
+                    this.postedShow = new Runnable() {
                         @Override
                         public final void run() {
+                            // A later hide or show has withdrawn this request.
+                            if (postedShow != this) {
+                                return;
+                            }
+                            postedShow = null;
                             ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0);
                         }
-                    });
-                }
-            }
+                    };
+                    theView.post(this.postedShow);
+                }
+            }
+        }
+
+        private void waitForWindowFocus() {
+            this.focusWaiter = new FocusWaiter();
+            this.view.addOnAttachStateChangeListener(this.focusWaiter);
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusWaiter);
+        }
+
+        /**
+         * Withdraws a show that has not reached InputMethodManager yet, if there is one.
+         */
+        final void cancelPendingShow() {
+            if (this.focusWaiter != null) {
+                this.view.removeOnAttachStateChangeListener(this.focusWaiter);
+                this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusWaiter);
+                this.focusWaiter = null;
+            }
+            // The posted runnable sees that it is no longer the current one and does nothing.
+            this.postedShow = null;
         }
     }
 
@@ -98,6 +165,8 @@
                 controller = this.view.getWindowInsetsController();
             }
             if (controller != null) {
+                // This path does not reach super.hide(), which would withdraw a pending show.
+                cancelPendingShow();
                 final AtomicBoolean imeVisible = new AtomicBoolean(false);
                 WindowInsetsController.OnControllableInsetsChangedListener listener = new WindowInsetsController.OnControllableInsetsChangedListener() {
                     @Override
